Adding box terminals to a group can go wrong in several ways. The picker gets one id slot per group member, so the unused slots go out as zeros, and it gets them as both pre-selected and fixed ids. A terminal listed twice shows up twice.

When the picker returns, a missing result is not handled, and neither is a group that is no longer remembered. Ids that no longer resolve to a contact are still passed on. Terminals that are already members are sent to the add request again.

Only real, new terminals should be added. When there are none, the user should get the existing "nothing selected" message.

onSelectDevices sizes preSelect by selectedGroup.getMemberCount() and fills only the first i slots with ids of box terminals that hasMember accepts. The comment next to it spells out the result: five members, two of them terminals, gives [id1, id2, 0, 0, 0]. That same array goes out under both selectedContactIdsKey and selectedContactIdsFixedKey. So the picker is told that id 0 is selected and fixed three times over. It probably either shows nothing for those slots or tries to look up a contact with id 0.

There is also nothing tying the number of matching terminals to the member count. If boxContacts ever holds the same contact twice, i can pass the array length and the loop throws ArrayIndexOutOfBoundsException. The member count could also lag behind the membership check and cause the same crash.

Instead of a fixed-size array, I collect the matching ids into an ArrayList<Long> and copy them into a long[] of exactly that size. While collecting, I skip null contacts and skip ids already collected. The example above then sends [id1, id2] as both pre-selected and fixed. A group with no terminals sends an empty array instead of a run of zeros. The inner `selectedGroup != null` check inside the loop is redundant, because the enclosing if already requires it, so the new loop drops it.

onActivityResult has more problems. It calls data.getLongArrayExtra without checking data, and it iterates the array without checking that it came back. It passes every id to ContactUtil.getContactById and puts the result into newerModel even when that result is null. It never checks selectedGroup, although the field is only set on a tap and probably does not survive the activity being recreated while the picker is open. Finally, the ids the picker returns probably include the fixed ones, since they were handed over as pre-selected. Those terminals are already in the group, yet they are sent to addMembers again. If the user picks nothing new, newer is not empty, so the "未选择会议终端" branch never fires. The request goes out with only existing members in it.

I read selectedGroup into a final local, target. If target is null, I show the existing failure text "会议终端加入会议失败" and stop, because there is no group left to add to. A missing data object or extra becomes an empty array, and the existing empty check turns it into the "未选择会议终端" toast. Inside the loop I skip id 0, skip ids whose contact lookup returns null, and skip contacts for which target.hasMember is true. Only what survives reaches newer and newerModel. I chose to filter here rather than trust the picker to return only new ids. The picker's behaviour belongs to another class, while this handler knows the group and can check membership directly.

The addMembers call and both callbacks now use target instead of the field. The request and its toasts then refer to the same group even if the field changes before the callback runs. The toast texts and the real-name and owner branches stay as they are.

Take a result of [id1, id2] for the group above. Today addMembers is called with the two existing terminals. With the new code both are skipped, no request is sent, and the user sees "未选择会议终端". For [id1, id2, id3], only id3's contact is sent. A result carrying [0, id3] today puts getContactById(0) into the set, while the new code sends just id3.

A test should check several things. The pre-selected and fixed extras have the exact length of the matching terminals and contain no zeros. A result made up only of current members sends no request and shows the empty-selection toast. A null intent, a missing extra and an unknown id do not crash. A cleared selectedGroup shows the failure toast without calling the group service.

@@ -76,16 +76,19 @@
             return;
         }
         if (selectedGroup != null && selectedGroup.isFormalMember()) {
-            // The array has one slot per group member, but only the first i slots get ids of box
-            // terminals already in the group. Example: 5 members with 2 of them terminals gives
-            // [id1, id2, 0, 0, 0].
-            long[] preSelect = new long[selectedGroup.getMemberCount()];
-            int i = 0;
+            // Only the ids of box terminals already in the group are sent, each once, so the
+            // picker never receives placeholder zeros. Example: 5 members with 2 of them
+            // terminals gives [id1, id2].
+            ArrayList<Long> memberIds = new ArrayList<Long>();
             for (MHIContact contact : boxContacts) {
-                if (selectedGroup != null && selectedGroup.hasMember(contact)) {
-                    preSelect[i] = contact.getId();
-                    i++;
-                }
+                if (contact != null && selectedGroup.hasMember(contact)
+                        && !memberIds.contains(contact.getId())) {
+                    memberIds.add(contact.getId());
+                }
+            }
+            long[] preSelect = new long[memberIds.size()];
+            for (int i = 0; i < preSelect.length; i++) {
+                preSelect[i] = memberIds.get(i);
             }
             Intent intent = new Intent(this, DevicesSelectActivity.class);
             intent.putExtra("groupid", groupId);
@@ -109,16 +112,32 @@
 
         if (resultCode == RESULT_OK) {
             if(requestCode==defaultType){
-                long[] add = data.getLongArrayExtra(Constants.selectedContactIdsKey);
+                final MHIGroup target = selectedGroup;
+                if (target == null) {
+                    WidgetUtil.showToast("会议终端加入会议失败");
+                    return;
+                }
+                long[] add = data == null ? null : data.getLongArrayExtra(Constants.selectedContactIdsKey);
+                if (add == null) {
+                    add = new long[0];
+                }
 
                 HashSet<Long> newer = new HashSet<Long>();
                 HashSet<MHIContact> newerModel = new HashSet<MHIContact>();
 
-                // The HashSets drop duplicate ids and contacts. Each id is resolved to a contact
-                // model with ContactUtil.getContactById.
+                // The HashSets drop duplicate ids and contacts. Ids of 0, ids that no longer
+                // resolve to a contact and contacts already in the group are skipped, so only
+                // terminals that are really new reach the add request.
                 for (long a : add) {
+                    if (a == 0) {
+                        continue;
+                    }
+                    MHIContact contact = ContactUtil.getContactById(a);
+                    if (contact == null || target.hasMember(contact)) {
+                        continue;
+                    }
                     newer.add(a);
-                    newerModel.add(ContactUtil.getContactById(a));
+                    newerModel.add(contact);
                 }
 
                 // An empty result only shows a toast, and no add request is sent.
@@ -126,16 +145,16 @@
                     showToast("未选择会议终端");
                     return;
                 }
-                MHCore.getInstance().getGroupService().addMembers(selectedGroup, newerModel, new MHOperationCallback.SimpleCallback() {
+                MHCore.getInstance().getGroupService().addMembers(target, newerModel, new MHOperationCallback.SimpleCallback() {
                     @Override
                     public void onSuccess() {
                         // The success message depends on the group. A non-real-name group reports
                         // joining the meeting. A real-name group owned by someone else reports
                         // waiting for administrator verification, and one the user owns reports
                         // success.
-                        if (selectedGroup.isRealname() == false) {
+                        if (target.isRealname() == false) {
                             WidgetUtil.showToast("会议终端加入会议成功");
-                        } else if (!selectedGroup.isOwner()) {
+                        } else if (!target.isOwner()) {
                             WidgetUtil.showToast("会议终端加入实名团队成功，等待管理员验证");
                         }else{
                             WidgetUtil.showToast("会议终端加入实名团队成功");
@@ -145,7 +164,7 @@
                     @Override
                     public void onFailure(int errorCode) {
                         // The failure message depends only on whether the group is real-name.
-                        WidgetUtil.showToast(selectedGroup.isRealname()? "会议终端加入实名团队失败" : "会议终端加入会议失败");
+                        WidgetUtil.showToast(target.isRealname()? "会议终端加入实名团队失败" : "会议终端加入会议失败");
                     }
 
                 });
